The animation listener for the battle display repeats itself. Opening the touch control is spelled out three times and closing it four times. One position and offset pair is written twice, tied together only by a comment. The end-of-animation handling repeats the same two closing steps for every variant, and two callbacks read the variant without using it. A change to one copy can easily miss the others. Each behaviour should be stated once, so the real differences between variants stand out. Frames, positions, offsets, call order and results must stay exactly as they are for every variant value.

The listener does two jobs that depend on the variant: it opens or closes the owner's touch control as frames change, and it closes the animation by playing the second skill animation and completing the continuation. Both are simple, but the present code writes them out in full wherever they occur. Opening the control takes three statements, namely setting touchControl.visible to true, calling setPosition and calling setOffset, and that trio appears for frames 3 and 4, for frame 5, and again for frame 0 in the second variant. Closing it is a single assignment that appears four times.

The cause of the awkwardness is that the switch on variant carries whole bodies where it only needs to carry the differences. In onAnimationFinished this is most visible. Three branches each call owner.playSkillAnimationB() and then listener.onComplete(), and the only thing that varies is whether the control is hidden first. A reader has to compare the branches statement by statement to discover that, and a comment in the last branch has to explain that the order holds in every branch.

The second weak point is the placement 50.0F, 20.0F with offset 30.0F. It is written for frame 5 of variant 1 and again for frame 0 of variant 2, and a comment says that the two are the same. Nothing enforces it. Someone who nudges the control by a few units in one place leaves the comment false and the two skill animations out of step, with no compile error to point it out.

I want three small private methods. One opens the control with a given position and offset, one opens it at the placement that the two variants share, and one closes it. The frame branches then say only which placement applies to which frame. The shared placement gets its numbers in a single spot, while 52.0F, 31.0F and 0.0F stay as arguments at the branch for frames 3 and 4, because nothing else uses that combination and naming it would add indirection for no gain.

For the end of the animation, a single condition is enough: when variant is not 0, hide the control, and then in all cases play the second animation and complete the listener. I prefer this to keeping the switch with a shorter body per branch, since cases 1, 2 and default already do exactly the same thing there. The condition also matches the rule as one would say it aloud, that only variant 0 leaves the control alone.

I considered going further and replacing the variant number with separate listener classes or a table of placements per frame. AlchemistActor constructs this listener with variants 0, 1 and 2, and the constructor and public fields are its contract, so that would reach beyond this file. A table would also hide the distinction that the branches make plain, that one variant reacts to frames 3, 4 and 5 and the other only to frame 0. The existing switch on variant and the inner switch on newFrameIndex are readable once their bodies are short, so I keep them.

Some concrete values confirm that the frame handling is unchanged. With variant 1 and newFrameIndex 4, the present code sets visible to true, calls setPosition(52.0F, 31.0F) and then setOffset(0.0F). The new branch passes 52.0F, 31.0F and 0.0F to the opening method, which performs the same three steps in the same order. With variant 2 and newFrameIndex 0 the present code sets visible to true, positions at 50.0F, 20.0F and offsets by 30.0F, and the shared placement method produces just that. With newFrameIndex 1, variant 2 only sets visible to false, before and after.

At the end of an animation the interesting input is an unexpected variant, say 7. Today it falls into default, so the control is hidden, the second animation plays and onComplete runs. Under the condition, 7 is not 0, so the same three things happen in the same order. With variant 0 neither version touches battleDisplay at all. That matters, because the constructor's documentation only demands a battle display for the other variants, and I must not introduce a read of it on that path.

The opening method reads owner.battleDisplay afresh for each statement, exactly as the present lines do. I could hold it in a local variable, but that would need the type of the display named and imported here purely for looks, and it would change when the field is read. Keeping the repeated access inside one method costs three short lines and leaves the timing of the reads as it is.

Two further callbacks, onAnimationLoopFinished and onAnimationStarted, copy variant into a local that is never used. Reading a final int field has no effect and cannot fail, so the copy does nothing except suggest that the variant matters there. I replace each with a short comment saying that no variant reacts to the event. The methods themselves must stay, since the AnimationListener interface requires them. The private no-op methods that follow the constructor are a separate question and I leave them untouched.

Several comments need care. The remark that variant 0 does not reset visibility, and the one explaining that a last frame change may leave the control open, both still hold, but they belong beside the new condition and not in branches that no longer exist. The note about order should speak of every variant where it now speaks of every branch. The comment on the second variant's frame 0 should point to the shared placement, so that it describes something the code guarantees.

A test for this would use a recording stand-in for the display and the continuation. It should pin frames 2 to 6 for variant 1, frames 0 and 1 for variant 2, and confirm that variant 0 never touches the display on any frame. For the end of the animation it should check variants 0, 1, 2 and one other value such as 7, asserting that hiding comes first where it applies, that the second animation starts next, and that onComplete runs once and last. The same assertions should hold against the present code, which is the point of the exercise.

@@ -33,6 +33,23 @@
         this.listener = listener;
     }
 
+    // Opens the touch control and places the display; the three values always change together.
+    private final void showTouchControl(float x, float y, float offset) {
+        owner.battleDisplay.touchControl.visible = true;
+        owner.battleDisplay.setPosition(x, y);
+        owner.battleDisplay.setOffset(offset);
+    }
+
+    // Placement shared by variant 1 on frame 5 and by variant 2 on frame 0.
+    private final void showTouchControlAtSharedPlacement() {
+        showTouchControl(50.0F, 20.0F, 30.0F);
+    }
+
+    // Closes the touch control; the display's position and offset are left as they are.
+    private final void hideTouchControl() {
+        owner.battleDisplay.touchControl.visible = false;
+    }
+
     // Unused no-op callbacks.
     private final void emptyHandlerA(AnimatedSprite sprite, int i, int i2) {
     }
@@ -57,7 +74,7 @@
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite sprite, int remainingLoopCount, int initialLoopCount) {
-        int currentVariant = variant;
+        // No variant reacts to a finished loop.
     }
 
     @Override
@@ -73,31 +90,25 @@
                 switch (newFrameIndex) {
                     case 3:
                     case 4:
-                        owner.battleDisplay.touchControl.visible = true;
-                        owner.battleDisplay.setPosition(52.0F, 31.0F);
-                        owner.battleDisplay.setOffset(0.0F);
+                        showTouchControl(52.0F, 31.0F, 0.0F);
                         break;
                     case 5:
-                        owner.battleDisplay.touchControl.visible = true;
-                        owner.battleDisplay.setPosition(50.0F, 20.0F);
-                        owner.battleDisplay.setOffset(30.0F);
+                        showTouchControlAtSharedPlacement();
                         break;
                     // Frames such as 0–2 or 6 land here, so the control is open only while frames
                     // 3 to 5 are shown.
                     default:
-                        owner.battleDisplay.touchControl.visible = false;
+                        hideTouchControl();
                         break;
                 }
                 break;
             case 2:
             default:
-                // Touch opens only while newFrameIndex is 0, at the same spot and offset as case 5 above.
+                // Touch opens only while newFrameIndex is 0, at the placement shared with case 5 above.
                 if (newFrameIndex == 0) {
-                    owner.battleDisplay.touchControl.visible = true;
-                    owner.battleDisplay.setPosition(50.0F, 20.0F);
-                    owner.battleDisplay.setOffset(30.0F);
+                    showTouchControlAtSharedPlacement();
                 } else {
-                    owner.battleDisplay.touchControl.visible = false;
+                    hideTouchControl();
                 }
                 break;
         }
@@ -105,32 +116,19 @@
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
-        int currentVariant = variant;
+        // No variant reacts to the start of the animation.
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite) {
-        switch (variant) {
-            case 0:
-                // Variant 0 never changed visibility during frames, so it does not reset
-                // visibility here.
-                owner.playSkillAnimationB();
-                listener.onComplete();
-                break;
-            case 1:
-                // The control is hidden because the last frame change may have left it visible,
-                // for example when variant 1 ends on frame 5.
-                owner.battleDisplay.touchControl.visible = false;
-                owner.playSkillAnimationB();
-                listener.onComplete();
-                break;
-            case 2:
-            default:
-                owner.battleDisplay.touchControl.visible = false;
-                // In every branch, skill animation B starts before onComplete runs.
-                owner.playSkillAnimationB();
-                listener.onComplete();
+        // Variant 0 never changed visibility during frames, so it does not reset visibility here.
+        // For the others, the control is hidden because the last frame change may have left it
+        // visible, for example when variant 1 ends on frame 5.
+        if (variant != 0) {
+            hideTouchControl();
         }
-
+        // For every variant, skill animation B starts before onComplete runs.
+        owner.playSkillAnimationB();
+        listener.onComplete();
     }
 }
